Cancelling a search in the site page picker leaves the dialog half in search mode. The query and the typed text are cleared, but the search bar stays open and the dialog does not ask for the full list again, so the user may keep seeing the old matches or no list at all. Cancelling should bring back the collapsed search area and, if a query was active, reload and redraw the full list. A query must also not survive into a recreated dialog view, where the blank search bar would no longer explain the shortened list.

The cancel handler does three things today: it sets `loader.searchText` to an empty string, it calls `clearSearchText()` on the bar, and it emits false on `loader.isSearching`. None of these touches the layout or requests data from this dialog. The tap handler on `searchLayout` hides that view and shows `searchBar`, and the cancel handler has no counterpart that swaps them back. So the first half of the problem follows directly from these lines: once the bar is open, cancelling does not close it.

The second half concerns the rows. Clearing `searchText` changes what the next load asks for, but it does not start one. The loader may react to `isSearching` on its own, and that still has to be checked. Nothing in the handler guarantees it, though, and the dialog already starts its first load explicitly with `loader.refresh()`. I want cancel to be equally explicit. If the loader does reload on that signal, the cost is one redundant request for the same unfiltered list, which is acceptable next to a list that stays stuck on a query nobody can see.

Take a user who searches for "about" and gets no match. I expect `loader.searchText` to hold "about" at that point and the page state to be `NO_SEARCH_RESULT`, so the observer has set `rcy` to `GONE`. Under the present lines, cancel makes `searchText` empty and blanks the bar, while `searchBar` stays `VISIBLE`, `searchLayout` stays `GONE`, and `rcy` stays `GONE` until some new state arrives. Under the new lines, the handler notes that a query existed, clears everything as before, swaps the two search views and calls `refresh()`. When a state outside the four hidden ones comes in, `rcy` becomes visible with the full list.

The other case is a user who opens the bar, types nothing and cancels. Here `searchText` is already empty, so the list on screen is the full one. Reloading would only make it vanish during `LOADING` and come back unchanged. For that reason the reload depends on whether there was a query, and that has to be read before the field is overwritten. A small helper that clears the query and returns whether there was one keeps the order right in both places that need it. I use `isNullOrEmpty()` for the test, because it is correct whether the loader declares the field as nullable or not.

I considered calling `loader.search` with an empty string instead of clearing the field and refreshing. That would probably load the same rows, but it would tell the loader that a search is running at the moment the user leaves search, and the result could then be classified as a search result. Clearing the query and using `refresh()` says what is meant, and it is the same call that fills the list when the dialog opens.

Reloading also raises the question of redrawing. The page state observer only sets the visibility of `rcy`; it does not tell the adapter that the rows may have changed. Going from a few matches to the full list changes the row count, and a `RecyclerView` whose adapter has not been notified can show stale rows or fail on inconsistent positions. I therefore notify the adapter whenever the observer makes the list visible. If another signal already does this after a load, the extra notification only rebinds the visible rows. In the four hidden states there is nothing to draw, so no notification is sent.

The same mismatch can arise without cancel. The view model probably outlives the view across a configuration change, so its loader can still hold "about" while the new layout starts with a blank, collapsed bar. The present lines then call `loader.refresh()` with that leftover query in place. I drop the query just before this call, and emit false on `isSearching` only when there was something to drop, so an ordinary first opening emits nothing new.

Android can also restore the text typed into the bar after `onViewCreated` has run, which would put "about" back into a bar whose query is gone. Setting `isSaveFromParentEnabled` to false on the bar excludes it and its children from the hierarchy's saved state, so it really does start blank. The alternative is to restore the open bar together with its query, but that needs a way to put text into the bar, and these lines only show a way to clear it. Losing a half-finished search on rotation is a smaller harm than an unexplained filter.

Two points need checking against the loader. A reload may reapply `selectKey`, which could replace a page the user tapped among the search results; an ordinary search probably has the same effect. A search response still in flight when the user cancels should not overwrite the full list, and that ordering belongs to the loader. Callers create the dialog with its no-argument constructor and read `pagePickCallback`, and both stay as they are.

A test should open the bar, search, cancel, and then check that `searchLayout` is visible, `searchBar` is gone, `searchText` is empty and exactly one further `refresh()` was made by the dialog. A second case should cancel with no query and expect the same view swap without a refresh. A third should recreate the view over a loader that still holds a query, and expect the query to be empty by the time `refresh()` runs and the bar to have no text.

@@ -2,7 +2,9 @@
  * Lets the user pick one site page from a searchable list driven by viewModel.listLoader. Row taps
  * go to loader.select through SitePageItemBinder. Done hands loader.selectedItem to
  * pagePickCallback and closes the dialog. The loader's page state, filter and search bar drive
- * what the list shows, and refresh starts the first load.
+ * what the list shows, and refresh starts the first load. Cancelling a search collapses the search
+ * bar again and, if there was a query, reloads the full list. A query never outlives the view it
+ * was typed in.
  */
 package com.eltator.customer.ui.dialog
 
@@ -40,6 +42,29 @@
     /** Told the selected page on done; none set, done only closes the dialog. */
     var pagePickCallback: PagePickCallback? = null
 
+    /** Swaps the collapsed search area for the live search bar. */
+    private fun showSearchBar() {
+        binding.searchLayout.visibility = View.GONE
+        binding.searchBar.visibility = View.VISIBLE
+    }
+
+    /** Swaps the live search bar back for the collapsed search area. */
+    private fun showSearchLayout() {
+        binding.searchBar.visibility = View.GONE
+        binding.searchLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the loader's query without loading anything. Returns true if there was a query, in
+     * which case the rows loaded so far may be only its matches.
+     */
+    private fun clearLoaderQuery(): Boolean {
+        val loader = viewModel.listLoader
+        val hadQuery = !loader.searchText.isNullOrEmpty()
+        loader.searchText = ""
+        return hadQuery
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is 88% of the height that getWindowSize reports as its second value.
@@ -49,17 +74,23 @@
             loader.selectKey = sourceKey
             // Tapping the collapsed search area swaps it for the live search bar.
             searchLayout.setOnClickListener {
-                searchLayout.visibility = View.GONE
-                searchBar.visibility = View.VISIBLE
+                showSearchBar()
             }
             searchBar.run {
+                // The query is dropped when the view is recreated, so the typed text must not be
+                // restored either.
+                isSaveFromParentEnabled = false
                 onSearchListener = loader::search
-                // Cancel clears the loader's query and the bar's text, then emits false on
-                // isSearching.
+                // Cancel clears the loader's query and the bar's text, emits false on isSearching
+                // and collapses the bar. The full list is only reloaded if a query had narrowed it.
                 onCancelListener = {
-                    loader.searchText = ""
+                    val hadQuery = clearLoaderQuery()
                     searchBar.clearSearchText()
                     loader.isSearching.onNext(false)
+                    showSearchLayout()
+                    if (hadQuery) {
+                        loader.refresh()
+                    }
                 }
                 hideCancelButton()
             }
@@ -76,6 +107,10 @@
                     PageState.EMPTY, PageState.NO_SEARCH_RESULT, PageState.NET_ERROR, PageState.LOADING -> View.GONE
                     else -> View.VISIBLE
                 }
+                // A reload can replace the rows, for example after a search is cancelled.
+                if (rcy.visibility == View.VISIBLE) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             this@CustomerPageDialog.observeInFragment(loader.hasMore) {
 
@@ -90,6 +125,11 @@
                 loader.selectedItem?.let { pagePickCallback?.onPagePicked(it) }
                 dismissAllowingStateLoss()
             }
+            // The loader can still hold a query from a previous view, while the new search bar
+            // starts out collapsed and blank.
+            if (clearLoaderQuery()) {
+                loader.isSearching.onNext(false)
+            }
             // 初始化加载数据
             loader.refresh()
         }
